The shared terminal monitor gives no way to ask where or whether it is listening. When it is created with port 0, the system picks a free port, and nothing can learn which one, so a test or a local terminal simulator cannot connect to it. Since only the port of the first getInstance call counts, a caller that passes a different port later also cannot check which port was actually asked for. Callers should be able to read the port being listened on, learn whether the monitor is running, and see the requested port. Everything else should behave as it does today.

Today the monitor keeps the port handed to its private constructor in `port`. `startMonitor` opens a `ServerSocket` on it, stores it in `serverSocket`, and starts a daemon thread that runs `acceptTerminals`. `stopMonitor` closes the socket, joins the thread and sets `serverSocket` back to null. All of this state is private, and no method reports any of it. A caller holding the instance cannot tell whether it is accepting connections, and it cannot tell on which port.

That gap matters most for port 0. `new ServerSocket(0)` binds to an ephemeral port the system picks. The code then behaves correctly and accepts terminals, but nobody outside the class can know the number. The program already calls `getInstance(0)` in one test before stopping the monitor, and the worker test starts and stops a monitor on a port of its own choosing. So running the monitor on an arbitrary free port during tests is an obvious next step. It is only possible if the port in use can be read back.

The second source of confusion is the singleton rule written in the comment above `getInstance`: the port of the first call counts. If `getInstance(5000)` runs first and some other code later calls `getInstance(6000)`, the second caller silently gets a monitor that is or will be bound to 5000. I do not want to change that rule, because callers rely on fetching the same instance with whatever port the parameters give them. But I can let them check what was actually requested.

I plan three small read-only accessors. The first reports whether the monitor is running. The second reports the port it is bound to. The third reports the port the instance was created with. For the bound port I keep a separate `boundPort` field rather than asking `serverSocket.getLocalPort()` on each call. `stopMonitor` nulls `serverSocket`, so after a stop there is no socket left to ask. I want a clear stopped value, and -1 follows the convention `ServerSocket` itself uses for an unbound socket. `startMonitor` records `serverSocket_.getLocalPort()` right after the constructor has bound the socket and before the accept thread starts. `stopMonitor` resets it to -1 in the same block where it clears `serverSocket`.

The running flag needs no new state. `serverSocket != null` is exactly the condition `startMonitor` already uses to decide whether to open a socket, so reusing it keeps the two consistent. I make both `isRunning` and `getLocalPort` synchronized on the monitor, like `startMonitor` and `stopMonitor`, so a reader never sees a half-finished start or stop. One concern is that `stopMonitor` holds that lock while it joins the accept thread. But the accept thread never takes the monitor's lock; `getWorker` deliberately locks `workers` instead. The join completes once the closed socket ends the accept loop, and a reader also waits while `stopMonitor` closes every worker before it releases the lock. The requested port never changes after construction, so `getRequestedPort` needs no lock.

There are a few edge cases. If `new ServerSocket(port)` throws because the port is busy, the exception leaves `startMonitor` before `serverSocket` or `boundPort` is assigned. `isRunning` therefore stays false and `getLocalPort` stays -1, which is the truth. Calling `startMonitor` twice does nothing the second time, and the recorded port stays the same. Calling `stopMonitor` on a monitor that never started skips the whole socket block, and `boundPort` is already -1. A stop followed by a new start with port 0 may well get a different ephemeral port, and `getLocalPort` reports the new one. That is the point of reading it rather than assuming it.

Here is how the port-0 case looks under the current and the new lines. Under the current lines, `getInstance(0).startMonitor()` binds some system-chosen port. Nothing the caller can call returns it, and the only way to connect is to guess. Under the new lines, the same call sequence leaves `isRunning()` true, `getLocalPort()` returning the chosen port, and `getRequestedPort()` returning 0. After `stopMonitor()`, `isRunning()` is false and `getLocalPort()` is -1 again.

The second example is the mismatched singleton. First `getInstance(5000)`, then `getInstance(6000).startMonitor()`. Under both the current and the new lines the socket binds to 5000, because the constructor ran only once. With the new lines, the second caller can see `getRequestedPort()` returning 5000 and, once started, `getLocalPort()` returning 5000 as well. It can then notice the mismatch instead of waiting for terminals on 6000. I leave the comment's rule in place and extend it to mention that the requested port can be read back, so the comment stays accurate.

Nothing that callers do today changes. `getInstance`, `startMonitor`, `stopMonitor` and `getWorker` keep their signatures, exceptions and behaviour. The only difference inside them is the bookkeeping of `boundPort`. The accept loop is untouched. A test should start a monitor with port 0 and assert that `getLocalPort()` is greater than 0 and that a plain socket can connect to it. It should then stop the monitor and assert that `isRunning()` is false and `getLocalPort()` is -1. A second assertion should check that `getRequestedPort()` reports the port of the first `getInstance` call, not a later one. Because the instance is a process-wide singleton, such a test probably has to run with whatever port the first caller in the test run used, and it should compare against `getRequestedPort()` rather than a hard-coded number.

@@ -19,6 +19,8 @@
 	private int port;
 	private ServerSocket serverSocket;
 	private Thread monitorThread;
+	// port the server socket is bound to while the monitor runs, -1 while it is stopped
+	private int boundPort = -1;
 	
 	private Hashtable workers = new Hashtable();
 
@@ -31,6 +33,8 @@
 		if (serverSocket == null) {
 			final ServerSocket serverSocket_ = new ServerSocket(port);
 			serverSocket = serverSocket_;
+			// with port 0 this is the port the system picked
+			boundPort = serverSocket_.getLocalPort();
 			monitorThread = new Thread() {
 				public void run() {
 					acceptTerminals(serverSocket_);
@@ -76,11 +80,34 @@
 				e.printStackTrace();
 			}
 			serverSocket = null;
+			boundPort = -1;
 		}
 		Iterator i = workers.values().iterator();
 		while (i.hasNext()) {
 			((TEFAuthorizationWorker) i.next()).close();
 		}
+	}
+
+	/**
+	 * Whether the monitor is accepting the terminals' connections.
+	 */
+	public synchronized boolean isRunning() {
+		return serverSocket != null;
+	}
+
+	/**
+	 * The port the terminals must connect to while the monitor runs, which is the one the system
+	 * picked when the instance was created with port 0; -1 while the monitor is stopped.
+	 */
+	public synchronized int getLocalPort() {
+		return boundPort;
+	}
+
+	/**
+	 * The port asked for when the single instance was created, 0 meaning any free port.
+	 */
+	public int getRequestedPort() {
+		return port;
 	}
 
 	/**
@@ -99,7 +126,7 @@
 	}
 
 	/*
-	 * Unique instance; the port of the first call counts.
+	 * Unique instance; the port of the first call counts, and getRequestedPort tells which one it was.
 	 */
 
 	public synchronized static AuthorizationWorkerMonitor getInstance(int pPort){
